The confirmation screen shown after an assistance action can end up without a proper message. An outage report opened without its outage element keeps whatever text the view already had. An outage template that the CMS does not supply, or supplies blank, either throws or shows nothing. FAQ feedback without a recognised result asks the CMS for a message with an empty key. In all these cases the user should see the local confirmation text that the screen already has, and no CMS request should go out when there is no message to ask for. Normal launches must behave as they do today.

The screen has two sources for its text: a message fetched from the CMS by key, and a local text set by updateMessage. The local text is already the answer for an action that onCreate does not recognise. The trouble is that a few other situations also have no usable CMS message, and the present code does not send them to updateMessage. The screen exists to tell the user that something succeeded, so a missing or empty sentence defeats its purpose.

The first situation is in showOutageMessage. It reads the outage element from the intent and does all its work inside a check that the element is not null. When the element is absent, the function returns without touching mMessage, and its comment says as much. The CMS request has succeeded by then, so probably nothing else writes a text afterwards. The user is left with whatever the layout put in the view.

The second situation concerns the template itself. The CMS callback passes on what its result holds under the key, straight from a get call. If that result has no entry, the argument is null, while both forms of showOutageMessage declare messageTemplate as a non-null String. A Java caller is not stopped at compile time, so Kotlin's parameter check throws a NullPointerException on entry. Whether the callback is ever reached with such a result still has to be checked, but the signature promises something that the Java side does not guarantee.

A blank template is a quieter form of the same problem. Formatting an empty string with a case ID and a date gives an empty string again, and that is then written to mMessage as a valid message. I want null and blank to be handled alike, because neither tells the user anything. The isNullOrBlank function covers both and lets the compiler treat the template as non-null afterwards.

The third situation is in onCreate. For FAQ_FEEDBACK the key is chosen from mFeedbackResult, and a result that is neither POSITIVE nor NEGATIVE gives an empty string. That empty string still goes into AssistanceCmsCallback and TaskLauncher, so the screen asks for a message that has no name. What comes back depends on the task and the server, and the request has no useful outcome in any case. An unknown action avoids this only because its branch calls updateMessage and returns early.

The cause in onCreate is that an empty string stands for "no key" but nothing tests for it. I make messagekey nullable and start it at null, so the absence of a key is explicit and the compiler insists on a check before the key is used. The FAQ fallback becomes null as well. The branch for unknown actions can then disappear, because such an action simply never assigns a key. One decision after the when covers both cases: a null key means updateMessage, and any other key means the callback and the task.

I could instead copy the early return into the FAQ branch. That would repeat the updateMessage call, the animation call and the return, and the next action with an optional key would need a third copy. Testing for an empty string after the when would also work, but it keeps a special value that a reader has to know about. With the null check, the animation call after the decision serves both paths, so the message and the button still animate once in either case, after the local text is set or the task is started.

For the outage function I considered doing the fallback in the callback instead. The callback does not know whether the intent carries an outage element, while showOutageMessage reads it and owns the formatting. The activity also owns the local text, and updateMessage already distinguishes an outage report from other actions. So the function checks both of its inputs first, calls updateMessage if either is unusable, and otherwise formats exactly as before. The static form in the companion has to accept null too, because that is the one the callback calls, and a non-null parameter there would throw before the member function is reached.

Take the template "Case %s, solved by %s" and an element whose caseID is "A17". Today the message is "Case A17, solved by" followed by the long date, and it is the same afterwards, since the formatting lines keep their arguments and their order. With the same template and no element, today's code leaves mMessage alone, while the new code puts the local outage text there. With a null template, today's call throws, and the new call shows that same local text.

For FAQ_FEEDBACK with a POSITIVE result, messagekey is the value of FAQ_HELPFUL_MESSAGE both before and after, and the task starts with it. With no result, messagekey is "" today and a task starts for it. Afterwards messagekey is null, no callback is created, no task starts, and updateMessage sets the text that it uses when there is no feedback result. An action outside the known five still gets the local text, the animation and no request, only without the early return.

Widening messageTemplate from String to a nullable String is compatible for callers, because every argument that is valid today stays valid and the Java signature does not change. The one visible difference for a caller is that a null template now produces a text instead of an exception. I leave a malformed template alone: a stray percent sign that the formatter rejects still throws. That is an error in the CMS content rather than a missing message, and hiding it would be a separate decision. Several comments also need correcting, namely the overview at the top, the one on showOutageMessage and the one above the key selection, since each describes the old behaviour.

A test should pin down the outage function with a usable template and an element, with the element missing, and with a null and a blank template, checking the text of mMessage each time. For onCreate, it should launch FAQ_FEEDBACK with each of the two results and with none, and check that only the launch without a result skips the CMS task and shows the local text. A launch with an unknown action is worth keeping beside these, because it now goes through the shared decision instead of its own branch.

@@ -1,10 +1,11 @@
 /*
  * A confirmation screen shown after an assistance action. The intent action chooses the button
  * label, the toolbar title, the message and the result that is returned. For the five known
- * actions, onCreate fetches a CMS message with an AssistanceCmsCallback. Any other action sets a
- * local text through updateMessage and returns early. Both paths animate the message and the
- * button. onDialogConfirmed returns RESULT_OK, and for outage reports it adds the raw service
- * number.
+ * actions, onCreate fetches a CMS message with an AssistanceCmsCallback. Any other action, and FAQ
+ * feedback without a recognised result, sets a local text through updateMessage and starts no CMS
+ * task. Both paths animate the message and the button. An outage report whose message cannot be
+ * filled also falls back to the local text. onDialogConfirmed returns RESULT_OK, and for outage
+ * reports it adds the raw service number.
  */
 package com.raldelix.miclaro.controller
 
@@ -53,15 +54,17 @@
      * Fills the template with the case ID first and the due date, formatted as a long date,
      * second, then renders the result as HTML. For example, a template of "Case %s, solved by %s"
      * yields the case ID and the formatted date in that order. Without an outage element in the
-     * intent, the message is left as it was.
-     */
-    fun showOutageMessage(messageTemplate: String) {
+     * intent, or with a null or blank template, updateMessage sets the local text instead.
+     */
+    fun showOutageMessage(messageTemplate: String?) {
         val outageElement = intent.getParcelableExtra<OutageElement>("com.raldelix.miclaro.OUTAGE_ELEMENT")
-        if (outageElement != null) {
-            val resolutionDate = StringFormatter.formatString(this, outageElement.dueDate, StringFormatter.FormatType.LONG_DATE_FORMAT)
-            val message = String.format(messageTemplate, outageElement.caseID, resolutionDate)
-            mMessage.text = HtmlUtils.fromHtml(message)
-        }
+        if (outageElement == null || messageTemplate.isNullOrBlank()) {
+            updateMessage()
+            return
+        }
+        val resolutionDate = StringFormatter.formatString(this, outageElement.dueDate, StringFormatter.FormatType.LONG_DATE_FORMAT)
+        val message = String.format(messageTemplate, outageElement.caseID, resolutionDate)
+        mMessage.text = HtmlUtils.fromHtml(message)
     }
 
     /**
@@ -113,8 +116,9 @@
     override fun onActionButtonClicked2() {}
 
     /**
-     * Both feedback results show the same thanks text. Without a result, the text depends on
-     * whether the action is an outage report.
+     * Sets the local text, for the cases where there is no usable CMS message. Both feedback
+     * results show the same thanks text. Without a result, the text depends on whether the action
+     * is an outage report.
      */
     fun updateMessage() {
         when (mFeedbackResult) {
@@ -170,9 +174,9 @@
 
         initToolbar()
 
-        // Each known action maps to a CMS message key. FAQ_FEEDBACK without a recognised result
-        // leaves the key empty.
-        var messagekey = ""
+        // Each known action maps to a CMS message key. The key stays null for an unknown action and
+        // for FAQ_FEEDBACK without a recognised result.
+        var messagekey: String? = null
         when (excecutedAction) {
             "com.raldelix.miclaro.REPORT_FAILURE_HELP_OPTION" -> {
                 messagekey = CmsMessageInformation.SUCCESSFUL_REPORT_FAILURE_FROM_HELP_OPTION.value
@@ -182,7 +186,7 @@
                 messagekey = when {
                     mFeedbackResult == FeedbackResult.POSITIVE -> CmsMessageInformation.FAQ_HELPFUL_MESSAGE.value
                     mFeedbackResult == FeedbackResult.NEGATIVE -> CmsMessageInformation.FAQ_NOT_HELPFUL_MESSAGE.value
-                    else -> ""
+                    else -> null
                 }
             }
 
@@ -197,18 +201,16 @@
             "com.raldelix.miclaro.FAQ_FEEDBACK_DELETE" -> {
                 messagekey = CmsMessageInformation.SUCCESS_DELETING_ACCOUNT.value
             }
-
-            else -> {
-                // Unknown actions use the local text and skip the CMS task by returning here.
-                updateMessage()
-                ReboundAnimations.animate(this, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, mMessage, mActionButton)
-                return
-            }
-        }
-
-        // The callback keeps the key so it can find its message in the task result.
-        val cmsMessageCallback = AssistanceCmsCallback(this, messagekey)
-        TaskLauncher(this, messagekey, cmsMessageCallback, true)
+        }
+
+        if (messagekey == null) {
+            // There is no CMS message to ask for, so the local text is used and no task starts.
+            updateMessage()
+        } else {
+            // The callback keeps the key so it can find its message in the task result.
+            val cmsMessageCallback = AssistanceCmsCallback(this, messagekey)
+            TaskLauncher(this, messagekey, cmsMessageCallback, true)
+        }
         ReboundAnimations.animate(this, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, mMessage, mActionButton)
     }
 
@@ -252,10 +254,11 @@
         fun getExcecutedAction(activity: AssistanceSuccessfulActivity): String? = getExecutedAction(activity)
 
         /**
-         * Static form of showOutageMessage, for the callbacks that supply the template.
+         * Static form of showOutageMessage, for the callbacks that supply the template. The
+         * template may be null when the CMS result has no entry for the key.
          */
         @JvmStatic
-        fun showOutageMessage(activity: AssistanceSuccessfulActivity, messageTemplate: String) =
+        fun showOutageMessage(activity: AssistanceSuccessfulActivity, messageTemplate: String?) =
             activity.showOutageMessage(messageTemplate)
     }
 }
